Directories created through addDirectory and nodes relocated through moveNode always land at the end of their parent's order. A user who wants a node between two existing siblings cannot get there in one step; they have to move every later sibling to the end again, one by one.

Let the caller say which sibling the new or moved node should come before, including when reordering within the same parent. Naming a sibling that is not another child of the target parent must be refused before anything is stored. Calls that name no sibling must keep appending as they do today.

Both places that put a node under a parent by hand use the same rule. addDirectory builds its bean with the result of getNextSortOrder(parentId), and moveNode sets the sort order of the moved bean from getNextSortOrder(newParentId). That helper takes the highest non-null sibling order and adds one, so the only position either of them can produce is the last one.

The data model already supports more than that. getChildren sorts by sortOrder, so any sequence can be expressed; there is simply no way to ask for one. Take a parent with children A, B, C and D at orders 0, 1, 2 and 3. Moving X there gives X order 4, after D. To show X just before B, the caller then has to move B, C and D under the same parent again in turn, which leaves them at 5, 6 and 7. That is three extra calls, and the number grows with the directory.

I have to choose how the caller expresses a position. A numeric index is the obvious option, but stored orders can have gaps and nulls, so an index and a sort order are easily confused, and an index goes stale as soon as someone else adds a child. Naming the sibling that should follow is steadier: it means the same thing whatever the stored numbers are. The end of the list needs no sibling, so leaving the argument empty keeps the current meaning.

I add this as a four-argument form of addDirectory and of moveNode, with the sibling id placed before the authority. The existing three-argument methods stay and pass null. They therefore still go through getNextSortOrder and give the same numbers. In the example above, moving X without a sibling still yields 4.

Next comes the numbering. Squeezing a value between two neighbours does not work with integers when the orders are consecutive, which is exactly what appending produces. Shifting only the later siblings by one also falls short: if two siblings share an order, or the named sibling has a null order, there is no clear value to give the new node. So makeRoomBefore lists the siblings in displayed order, finds the position of the named one, gives the siblings before it their index and the rest their index plus one, and returns the position as the order for the node itself.

With A, B, C, D at 0 to 3 and X moved before B, the position is 1. A keeps 0, B becomes 2, C becomes 3, D becomes 4, and X gets 1. A less tidy case is three children with orders 2, null and 0. They display as the one at 0, the one at 2, then the one with null. Creating a directory before the last of them gives position 2: the first stays at 0, the second goes from 2 to 1, the null one becomes 3, and the directory gets 2. The result is dense and has no nulls, so the displayed order is no longer ambiguous.

Only siblings whose number really differs are written. Moving to the spot a node already occupies in a dense list touches nobody else: with A, B and C at 0, 1 and 2, moving B before C finds A and C as siblings at position 1, A wants 0 and C wants 2, and both already have them. Only B itself is updated, with the order it had.

Reordering inside one parent needs one precaution. The repository still returns the moved node among the children, and counting it would skew every index after it. makeRoomBefore therefore filters out the node's own id before looking for the position. For a new directory the filter has nothing to match, because the id has just been generated; I pull that id into a local variable so that it can be handed to the helper and to the builder alike.

That filter also settles what happens when the named sibling is the node itself. It is no longer in the list, so the call is rejected like any other id that is not there. I prefer this to a silent no-op, because with a different target parent the request would make no sense at all. The existing quiet return when the new parent equals the id comes first and applies to both forms of moveNode.

An unknown sibling, or one that lives under some other parent, raises IllegalArgumentException, the exception this class already uses for bad arguments. It would be possible to fall back to appending, but then a node would quietly land in a place nobody asked for. The lookup happens before any sibling is renumbered, and in moveNode I compute the order before changing the parent on the bean, so a refused request leaves neither the store nor the fetched bean half changed.

For the displayed order I need the same sort getChildren uses, otherwise the position could disagree with what the user sees. I could call getChildren itself, but it takes a UserAuthority, and if it ever starts filtering by that authority the renumbering would skip hidden siblings and create clashes. So the sort moves into a private getOrderedChildren, and getChildren delegates to it. Its comparator is unchanged, so orders 2, null, 0 still come out as 0, 2, null.

One detail of moveNode I leave as it is. It stores the trimmed parent id but passes the untrimmed one to getNextSortOrder. The positioned path uses the trimmed id for its lookup, since that is the parent the node will really have. Changing the append path would alter its numbers for padded ids, which nobody is asking for here.

There are two limits to be clear about. The renumbering is a series of single updates followed by the write of the node, and nothing in these methods makes them one unit; a failure partway can leave a gap or a tie among siblings, though no node is lost, and the next positioned call under that parent evens it out. Also, the new forms are public on this class only. Code that holds a DataCenterService will probably need them declared on that interface before it can call them, which is a separate step to check.

Tests should pin down the X before B case with all five resulting orders, a move forwards and a move backwards within one parent, and the case with a null order. They should check that siblings whose order does not change are not updated, that a sibling from another parent and the node itself are both refused with no call to update or add, and that a null or empty sibling id gives the same order as the three-argument call. For addDirectory, the returned bean should carry the chosen order.

@@ -4,8 +4,9 @@
  * deleted here directly, while other node types are added and removed through a
  * DataCenterNodeOperator picked by node type. Deleting a directory walks its subtree, lets each
  * type's operator remove its nodes, then removes all tree records in one batch. New and moved
- * nodes go to the end of their parent's order, and moves check the new parent chain so a node
- * cannot end up under itself.
+ * nodes go to the end of their parent's order, unless adding a directory or moving a node names
+ * the sibling to come before; the siblings are then renumbered to make room. Moves check the new
+ * parent chain so a node cannot end up under itself.
  */
 package com.solberix.plugin.dora.agent.service.datacenter.impl;
 
@@ -72,11 +73,7 @@
 
     @Override
     public List<DataCenterNodeBean> getChildren(String parentId, UserAuthority userAuthority) {
-        List<DataCenterNodeBean> children = nodeRepo.getByParentId(parentId);
-        // Ascending by sortOrder with null orders last: orders 2, null, 0 give 0, 2, null.
-        return children.stream()
-                .sorted(Comparator.comparing(DataCenterNodeBean::getSortOrder, Comparator.nullsLast(Integer::compareTo)))
-                .collect(Collectors.toList());
+        return getOrderedChildren(parentId);
     }
 
     @Override
@@ -90,16 +87,36 @@
 
     @Override
     public DataCenterNodeBean addDirectory(String name, String parentId, UserAuthority userAuthority) {
+        return addDirectory(name, parentId, null, userAuthority);
+    }
+
+    /**
+     * Creates a directory directly before one of the children of its parent.
+     *
+     * @param name          directory name, stored trimmed
+     * @param parentId      parent of the new directory
+     * @param nextSiblingId child of parentId that the directory should come before; null or empty
+     *                      puts the directory after all its siblings
+     * @param userAuthority creator of the directory, may be null
+     * @return the stored directory
+     * @throws IllegalArgumentException if the name is blank or nextSiblingId is not a child of
+     *                                  parentId; nothing is stored in that case
+     */
+    public DataCenterNodeBean addDirectory(String name, String parentId, String nextSiblingId, UserAuthority userAuthority) {
         if (name == null || name.trim().isEmpty()) {
             throw new IllegalArgumentException("Directory name must not be blank");
         }
-        // The trimmed name is stored and the new directory is placed after its siblings; creatorId
-        // stays null when no authority is given.
+        String id = UUID.randomUUID().toString();
+        // Without a next sibling the new directory is placed after all its siblings.
+        int sortOrder = StringUtils.isEmpty(nextSiblingId)
+                ? getNextSortOrder(parentId)
+                : makeRoomBefore(nextSiblingId, parentId, id);
+        // The trimmed name is stored; creatorId stays null when no authority is given.
         DataCenterNodeBean bean = DataCenterNodeBean.builder()
-                .id(UUID.randomUUID().toString())
+                .id(id)
                 .parentId(parentId).nodeName(name.trim())
                 .nodeType(NodeType.DIRECTORY.name())
-                .sortOrder(getNextSortOrder(parentId))
+                .sortOrder(sortOrder)
                 .creatorId(userAuthority == null ? null : userAuthority.getUserId())
                 .build();
         nodeRepo.add(bean);
@@ -181,6 +198,23 @@
 
     @Override
     public void moveNode(String id, String newParentId, UserAuthority userAuthority) {
+        moveNode(id, newParentId, null, userAuthority);
+    }
+
+    /**
+     * Moves a node directly before one of the children of the new parent. The new parent may be
+     * the current one, which reorders the node among its siblings.
+     *
+     * @param id            node to move
+     * @param newParentId   parent the node should have afterwards
+     * @param nextSiblingId child of newParentId that the node should come before; null or empty
+     *                      puts the node after all its siblings
+     * @param userAuthority authority of the caller
+     * @throws IllegalArgumentException if the node does not exist, would end up under itself, or
+     *                                  nextSiblingId is not another child of newParentId; nothing
+     *                                  is stored in these cases
+     */
+    public void moveNode(String id, String newParentId, String nextSiblingId, UserAuthority userAuthority) {
         // Moving a node onto itself returns quietly, before the id is even checked.
         if (StringUtils.equals(newParentId, id)) {
             return;
@@ -204,10 +238,15 @@
             DataCenterNodeBean ancestor = nodeRepo.getById(ancestorId);
             ancestorId = ancestor == null ? null : ancestor.getParentId();
         }
-        bean.setParentId(newParentId == null ? null : newParentId.trim());
-        // The node goes after its new siblings: siblings with orders 0 to 3 give 4.
-        int nextSortOrder = getNextSortOrder(newParentId);
-        bean.setSortOrder(nextSortOrder);
+        String targetParentId = newParentId == null ? null : newParentId.trim();
+        // Without a next sibling the node goes after its new siblings: siblings with orders 0 to 3
+        // give 4. The order is settled before the bean is touched, so a rejected next sibling
+        // leaves the node as it was.
+        int sortOrder = StringUtils.isEmpty(nextSiblingId)
+                ? getNextSortOrder(newParentId)
+                : makeRoomBefore(nextSiblingId, targetParentId, id);
+        bean.setParentId(targetParentId);
+        bean.setSortOrder(sortOrder);
         nodeRepo.update(bean);
     }
 
@@ -265,4 +304,52 @@
                 .max(Integer::compareTo)
                 .orElse(-1) + 1;
     }
+
+    /**
+     * Ascending by sortOrder with null orders last: orders 2, null, 0 give 0, 2, null.
+     */
+    private List<DataCenterNodeBean> getOrderedChildren(String parentId) {
+        return nodeRepo.getByParentId(parentId).stream()
+                .sorted(Comparator.comparing(DataCenterNodeBean::getSortOrder, Comparator.nullsLast(Integer::compareTo)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Frees the order directly before nextSiblingId and returns it. The siblings are renumbered
+     * from 0 in their displayed order, which also clears gaps, ties and null orders: making room
+     * before B in A=0, B=1, C=2 leaves A=0, B=2, C=3 and returns 1.
+     */
+    private int makeRoomBefore(String nextSiblingId, String parentId, String nodeId) {
+        // The placed node may already be a child of this parent; it must not count as its own
+        // sibling.
+        List<DataCenterNodeBean> siblings = getOrderedChildren(parentId).stream()
+                .filter(child -> !StringUtils.equals(child.getId(), nodeId))
+                .collect(Collectors.toList());
+        int position = indexOfNode(siblings, nextSiblingId);
+        if (position < 0) {
+            throw new IllegalArgumentException("next sibling not found under target parent: " + nextSiblingId);
+        }
+        for (int i = 0; i < siblings.size(); i++) {
+            DataCenterNodeBean sibling = siblings.get(i);
+            int sortOrder = i < position ? i : i + 1;
+            // Siblings that already have the right order are not written again.
+            if (!Objects.equals(sibling.getSortOrder(), sortOrder)) {
+                sibling.setSortOrder(sortOrder);
+                nodeRepo.update(sibling);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index of the node with the given id, or -1 when the list does not contain it.
+     */
+    private int indexOfNode(List<DataCenterNodeBean> nodes, String id) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (StringUtils.equals(nodes.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
